The item pinning wrapper `b` passes its caller's changed flags straight to a composable lambda that takes no parameters. Those flags describe `b`'s own parameters, so the lambda reads the state of the key alone as if it covered everything. When the key is unchanged but the index, the pinned list or the content is not, the item can be skipped and keep stale values. `b` should be skippable only when all its parameters are reported unchanged. `d` should follow the same rule for its single parameter, forced runs should still be honoured, and `a` should behave as it does today.

`b`, `a` and `d` share one shape. Each builds a `@Composable () -> Unit` called `body`, casts it to `(Composer, Int) -> Unit` and calls it with the composer and some flags. `a` passes 0, while `b` and `d` pass `changed` exactly as they receive it. The trouble sits in that last argument, because a flags value only has meaning relative to the parameter list it was built for.

In the Compose convention the lowest bit forces a run, and each parameter then takes three bits. Within such a group, 0b001 means the value is the same, 0b010 that it differs, 0b011 that it is static and 0 that nothing is known, with the top bit marking unknown stability. A lambda without parameters has no groups of its own. It tests the lowest bits, and the pattern 0b010 there tells it that it may skip if the composer is also in a skipping state. When `b` hands over its own flags, the bit for an unchanged key lands exactly on that position, and whatever the flags say about the index, the list or the content is never looked at.

Take an item whose key stays the same while its index goes from 3 to 5. The flags for `b` can then be 34: 2 for the unchanged key plus 32 for the changed index. Today the body receives 34, whose two lowest bits are 0b10, so it may skip and `LazyLayoutPinnableItem` is not called with index 5. With plain 2, where only the key is known to be the same, the outcome is equally wrong. Under the new rule both values become 0 and the body runs. If all four parameters are reported the same, the flags are 2 + 16 + 128 + 1024 = 1170, which becomes 2, and the skip is justified.

The simplest cure is to do what `a` does and pass 0 everywhere. That is correct, but it gives up the skip in `b` and `d` even when the caller has established that nothing changed. `b` probably runs once per item, so I want to keep that skip. Instead I translate the flags: `bodyFlags` goes through the parameter groups, returns only the force bit as soon as one group is not a stable, unchanged value, and otherwise adds 0b010. Masking a group with 0b101 accepts both same and static and rejects unknown stability, which errs on the side of running.

`d` is right today only because it has a single parameter, `content`, whose group happens to sit where the body looks. I still put it through the same translation, with a count of 1, so that its correctness no longer depends on that coincidence. An input of 2 stays 2 and a static 6 becomes 2, so both may still skip. An input of 4, for different content, becomes 0 where it is 4 now, and the body runs either way.

The force bit needs care. An input of 3 to `d` means unchanged but forced, and it has to remain 3, because reducing it to 2 would permit a skip the caller has ruled out. That is why `forced` is carried through both return paths. `a` keeps its literal 0, since making it skippable would be a separate decision about a layout that reads its provider through a property.

With the translation in place, the cast and call are identical in all three functions, so I move them into `invokeBody` and leave each function to state only its flags and its content. The comment in `d` saying that `changed` is passed through stops being true, as does the sentence about `b` and `d` in the header, so both have to be reworded.

A test should compose `b` with a fixed key, recompose with a new index and flags of 34, and check that the pinnable item sees the new index. A second case should pass 1170 with unchanged values and confirm that a skip is still possible. For `d`, inputs 2, 3, 4 and 6 cover the unchanged, forced, different and static states.

@@ -1,8 +1,9 @@
 /*
  * Provides lazy-layout pieces as plain functions that take a composer and flags: item emission,
  * item pinning, the layout itself and a saveable state holder for items. Each wraps its call in a
- * composable lambda and invokes it with the given composer. b and d pass on the caller's changed
- * flags, while a passes 0. e ignores contentKey and hands the work to the provider's f.
+ * composable lambda and invokes it with the given composer. b and d translate the caller's changed
+ * flags for that lambda, while a passes 0. e ignores contentKey and hands the work to the
+ * provider's f.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -31,9 +32,11 @@
         val inner = content as @Composable () -> Unit
         // Pinning keeps the item composed while pinnedItemList holds it, even after the item
         // scrolls out of view.
-        val body: @Composable () -> Unit = { LazyLayoutPinnableItem(key, index, pinnedItemList, inner) }
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        // The body may be skipped only when all four parameters are reported unchanged, so an item
+        // that moves but keeps its key still gets its new index.
+        invokeBody(composer, bodyFlags(changed, 4)) {
+            LazyLayoutPinnableItem(key, index, pinnedItemList, inner)
+        }
     }
 
     /** LazyLayout(itemProvider, modifier, prefetchState, measurePolicy) (the prefetch state unused). */
@@ -43,15 +46,13 @@
         // property's current value. measurePolicy must be an extension lambda on
         // LazyLayoutMeasureScope, or the cast throws.
         @Suppress("UNCHECKED_CAST")
-        val body: @Composable () -> Unit = {
+        // changed is not passed on here; the body runs with flags 0.
+        invokeBody(composer, 0) {
             LazyLayout(
                 { itemProvider.get() as LazyLayoutItemProvider }, modifier ?: Modifier, null,
                 measurePolicy as LazyLayoutMeasureScope.(Constraints) -> MeasureResult,
             )
         }
-        // changed is not passed on here; the body runs with flags 0.
-        @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
     /** LazySaveableStateHolderProvider(content) (internal in foundation): content gets a saveable state holder. */
@@ -59,12 +60,32 @@
     fun d(content: S.n_2, composer: Composer, changed: Int) {
         // content is called with the holder as its only parameter, so items can save and restore
         // their state through it.
-        val body: @Composable () -> Unit = {
+        // The body may be skipped only when content is reported unchanged.
+        invokeBody(composer, bodyFlags(changed, 1)) {
             val holder = androidx.compose.runtime.saveable.rememberSaveableStateHolder()
             content.invoke(holder, androidx.compose.runtime.currentComposer, 0)
         }
-        // changed is passed through, so the caller's flags reach the body.
+    }
+
+    /**
+     * Translates a function's changed flags into flags for its body, which has no parameters.
+     * The lowest bit forces a run. Above it each parameter has three bits: the lowest of them is
+     * set when the value is unchanged, the highest when its stability is unknown.
+     */
+    private fun bodyFlags(changed: Int, parameterCount: Int): Int {
+        val forced = changed and 1
+        for (slot in 0 until parameterCount) {
+            val state = changed shr (slot * 3 + 1)
+            // Anything but a stable, unchanged value means that the body has to run.
+            if ((state and 0b101) != 0b001) return forced
+        }
+        // 0b010 tells a lambda without parameters that it may be skipped.
+        return forced or 0b010
+    }
+
+    /** Invokes body with the given composer; flags must be meant for a lambda without parameters. */
+    private fun invokeBody(composer: Composer, flags: Int, body: @Composable () -> Unit) {
         @Suppress("UNCHECKED_CAST")
-        (body as (Composer, Int) -> Unit)(composer, changed)
+        (body as (Composer, Int) -> Unit)(composer, flags)
     }
 }
